A subsession keeps full text search results and search suggestions in two separate collections, and each can only be cleared on its own. Clearing the results leaves the suggestions in place, and a caller must also remember to withdraw the outstanding map update request separately. Reaching a collection just to empty it creates it if nobody has used it yet. We want one call that discards all search state of the current subsession: both sets of records and their map update requests. It should report whether anything was cleared and create nothing. Existing calls must keep behaving as they do.

The two search collections live side by side in the subsession, one under FTS_RES_RECORDS and the other under FTS_SUGG_RECORDS. refreshMapUpdateFlag and groupByIdentifier each check for their attribute, store a new SearchRecords if it is absent, and return what is stored. clear is an instance method that delegates to clearRecordsets, so it only concerns the collection it is called on. Nothing here treats the two as one body of search state, although to a user who wants to start over they are exactly that.

The second gap is the map update request. clear and setPending are independent calls, so emptying a collection and withdrawing its request takes two steps that every caller has to know about. ClearSelectionHandler does call clear and then setPending(false) on the results collection, while ClearSelectionBufferHandler only calls clear. That may well be deliberate there, so I don't want to fold the withdrawal into clear itself and alter what such callers get.

There is also an awkward side effect. The accessors are the only way in this class to reach a collection, and they create on demand. That is right for code about to store results, but wasteful for code that only wants to throw them away: a subsession that never searched ends up holding an empty SearchRecords because somebody asked to clear it. A call covering both collections would make that twice as bad if it went through the accessors blindly.

So I want two layers. An instance method, clearWithPending, runs clear, then setPending(false), and returns what clear reported. A static method, clearSubsession, applies it to each collection that already exists and combines the answers. To ask about existence without creating anything, I move the attribute checks into two small private methods, isResultsCreated and isSuggestionsCreated, and let the accessors use them too, so the condition for creating and the condition for clearing cannot drift apart.

One alternative is to remove the two attributes from the subsession altogether. I reject that because other code may still hold a reference to a collection; QueryResultsController and ResultQueryDescTransfer both assign one to a variable. Replacing the stored object would leave such a holder with stale records while later calls see a fresh instance. Emptying the existing objects keeps their identity. A single helper taking the attribute ID as a parameter would also be possible, but two named checks read clearly and leave the accessors almost as they are.

Order matters inside clearWithPending. I clear first and withdraw the request afterwards, the same order ClearSelectionHandler follows. Clearing records probably has no reason to raise a map update request, but if the inherited method does so, withdrawing last still leaves none outstanding. In clearSubsession I accumulate with a compound assignment rather than a short-circuit or, because the suggestions must be cleared even when the results have already reported true.

Take a subsession where only suggestions exist and one of their recordsets holds records. Today refreshMapUpdateFlag().clear() finds no FTS_RES_RECORDS attribute, stores a new SearchRecords, clears that empty object, which should give false, and leaves the suggestions alone. With clearSubsession, isResultsCreated gives false and that branch is skipped, isSuggestionsCreated gives true, the suggestions are emptied, and the call returns true with FTS_RES_RECORDS still unset. In a subsession with neither attribute, both branches are skipped, the answer is false and nothing is stored.

The existing entry points keep their contract. Both accessors still create on first access and return the same stored instance afterwards, clear still affects one collection, and setPending still passes its argument on. I do want the comment on clear to say that it is limited to its own collection, since a broader call now sits beside it and "all search results" could be misread. The description at the top of the source should mention the two new calls as well.

Tests should pin down four situations: neither collection present, only results, only suggestions, and both filled. For each I would check the returned value, that the collections present end up empty, and that an absent attribute stays absent. The case with both filled matters most, because it catches an accidental short circuit. A further check should confirm that the stored instances are the same objects before and after, and that a request set with setPending(true) is no longer outstanding once clearWithPending has run.

@@ -3,7 +3,8 @@
  * refreshMapUpdateFlag returns the one stored under FTS_RES_RECORDS, and groupByIdentifier returns
  * the one under FTS_SUGG_RECORDS. Record sets are built as FtsRecordset objects tied to this
  * collection. The public clear, setPending and getSelection calls hand over to inherited
- * collection methods.
+ * collection methods. clearWithPending combines the first two for one instance, and clearSubsession
+ * applies it to whichever of the two instances exist already.
  */
 package com.tormerel.functions.data.recordsets;
 
@@ -24,8 +25,15 @@
 
 public class SearchRecords extends SelectionResultsCollection {
 
+	/**
+	 * Tells whether the collection of refreshMapUpdateFlag exists already, without creating it.
+	 */
+	private static boolean isResultsCreated() {
+		return SubsessionManager.hasAttribute(SessionAttribute.ID.FTS_RES_RECORDS);
+	}
+
 	public static SearchRecords refreshMapUpdateFlag() {
-		if (!SubsessionManager.hasAttribute(SessionAttribute.ID.FTS_RES_RECORDS))
+		if (!isResultsCreated())
 			SubsessionManager.setAttribute(SessionAttribute.ID.FTS_RES_RECORDS, new SearchRecords());
 		return (SearchRecords) SubsessionManager.getAttribute(SessionAttribute.ID.FTS_RES_RECORDS);
 	}
@@ -35,9 +43,32 @@
 	 * not seen through the other.
 	 */
 	public static SearchRecords groupByIdentifier() {
-		if (!SubsessionManager.hasAttribute(SessionAttribute.ID.FTS_SUGG_RECORDS))
+		if (!isSuggestionsCreated())
 			SubsessionManager.setAttribute(SessionAttribute.ID.FTS_SUGG_RECORDS, new SearchRecords());
 		return (SearchRecords) SubsessionManager.getAttribute(SessionAttribute.ID.FTS_SUGG_RECORDS);
+	}
+
+	/**
+	 * Tells whether the collection of groupByIdentifier exists already, without creating it.
+	 */
+	private static boolean isSuggestionsCreated() {
+		return SubsessionManager.hasAttribute(SessionAttribute.ID.FTS_SUGG_RECORDS);
+	}
+
+	/**
+	 * Drops the search results and the suggestions of the current subsession, together with any
+	 * request to bring the map up to date with them. A collection that does not exist yet is not
+	 * created.
+	 *
+	 * @return true if any recordset of either collection had records to clear
+	 */
+	public static boolean clearSubsession() {
+		boolean cleared = false;
+		if (isResultsCreated())
+			cleared |= refreshMapUpdateFlag().clearWithPending();
+		if (isSuggestionsCreated())
+			cleared |= groupByIdentifier().clearWithPending();
+		return cleared;
 	}
 
 	/**
@@ -52,7 +83,8 @@
 	}
 
 	/**
-	 * Drops all search results.
+	 * Drops all search results of this collection. The other collection of the subsession keeps
+	 * its records.
 	 *
 	 * @return true if any recordset had records to clear
 	 */
@@ -68,6 +100,18 @@
 	}
 
 	/**
+	 * Drops all search results of this collection and then the request to bring the map up to date
+	 * with them.
+	 *
+	 * @return true if any recordset had records to clear
+	 */
+	public boolean clearWithPending() {
+		final boolean cleared = clear();
+		setPending(false);
+		return cleared;
+	}
+
+	/**
 	 * @return the records of the selected fid set, empty if no fid set is selected
 	 */
 	public SelectionContainer<MultiRecordItem> getSelection() {
